The timeline tests check the 刻 list only by its size, its ends or the selected entry. A wrong time in the middle, such as around midnight, would go unnoticed, and nothing covers going back to an earlier hour after viewing another. Please have the tests pin every 刻 start time for the 巳 and 子 hours, and for 巳 chosen again after 子.

The comment in the first test says that twelve ten-minute 刻 fill the two-hour 巳, but the assertions beside it check only that the list has twelve entries and that the selected one is 癸酉 at 10:30. The 子 case has the same gap: it checks that index 0 starts at 23:00 and index 11 at 00:50, while its comment claims ten-minute steps throughout. Nothing there looks at the ten entries in between.

Those entries are where a mistake is easiest to make. From 23:00, index 6 falls exactly on midnight and has to read 00:00. If the list held 24:00 there, both end checks would still pass. With the whole sequence compared, the expected text has 00:00 after 23:50, so 24:00 fails. The same holds in the 巳 hour: a list with 10:10 twice and 10:20 missing still has twelve entries and can still select 10:30, so it passes today. Compared against 09:00 through 10:50 in order, it fails.

I want the expected times written out as literal text instead of computed in a loop. A computed expectation would need its own wrap at midnight, and could repeat the very slip it is meant to catch. So I add a small private helper, keStarts, that joins the start times in list order with blanks, and compare one string per hour. A failure then shows the full row, which says more than one mismatched index would. The helper reads the list by index and uses only getArrLiuKes and startTime, both already used in these tests. The existing size, end and selection checks stay: they name particular facts, and the selection check also covers the pillar.

The other need is choosing hours one after another. Moving to 子 shows that the list is rebuilt once, but not that it can be rebuilt back. A new case switches the 子 split off, picks 子, confirms that the list starts at 23:00, then picks 巳 again and expects the complete 09:00 to 10:50 row. Entries appended to the old ones, or left over from 子, would make the string longer or different. With 子 as a single slot at index 0 from 23:00, each later hour begins two hours on, so 巳 is index 5. I assert its range, 09:00~10:59, before using it, so a shift in the hour list fails there with a clear message and not as a puzzling 刻 row.

I pass false as the second argument to updateLiuKes, as the existing 子 case probably does for the same purpose. I leave the early and late 子 slots of the split setting alone, because how many 刻 each should hold is a separate question that still has to be checked against the controller. Only test code changes, so nothing in the timeline itself behaves differently, and I expect the present controller to meet these expectations, though that has to be confirmed by running them.

@@ -42,6 +42,7 @@
                 + tl.selectLiuShi.startTime + "~" + tl.selectLiuShi.endTime);
         // Twelve ten-minute 刻 fill the two-hour 巳; the selected one starts at 10:30.
         assertEquals(12, tl.getArrLiuKes().size());
+        assertEquals("09:00 09:10 09:20 09:30 09:40 09:50 10:00 10:10 10:20 10:30 10:40 10:50", keStarts(tl));
         assertEquals("癸酉10:30", tl.selectLiuKe.tianGan + tl.selectLiuKe.diZhi + tl.selectLiuKe.startTime);
     }
 
@@ -63,5 +64,34 @@
         // Twelve 刻 from 23:00 step by ten minutes, so the last starts at 23:00 + 110 min = 00:50
         // on the next day.
         assertEquals("00:50", tl.getArrLiuKes().get(11).startTime);
+        // In between, the 刻 after 23:50 is 00:00, not 24:00.
+        assertEquals("23:00 23:10 23:20 23:30 23:40 23:50 00:00 00:10 00:20 00:30 00:40 00:50", keStarts(tl));
+    }
+
+    @Test
+    public void choosingAnHourAgainAfterZiListsItsOwnKe() {
+        LiuTimeline tl = new LiuTimeline();
+        CZJuShiConifgEntity cfg = CZJuShiConifgEntity.getDefaultConfig();
+        cfg.useZaoWanZiShi = false;
+        TimelineController c = new TimelineController();
+        c.update(tl, Solar.fromYmdHms(2026, 12, 16, 10, 30, 0).getLunar(), cfg, "癸酉", 2026, true);
+        // With 子 as one slot at index 0, 巳 is the sixth hour.
+        LiuTimeline.TimeSlot si = tl.getArrLiuShis().get(5);
+        assertEquals("09:00~10:59", si.startTime + "~" + si.endTime);
+        c.updateLiuKes(tl.getArrLiuShis().get(0), false);
+        assertEquals("23:00", tl.getArrLiuKes().get(0).startTime);
+        // Back to 巳: nothing of the 子 list may be left over.
+        c.updateLiuKes(si, false);
+        assertEquals("09:00 09:10 09:20 09:30 09:40 09:50 10:00 10:10 10:20 10:30 10:40 10:50", keStarts(tl));
+    }
+
+    // The start times of the listed 刻, in list order, joined by blanks.
+    private static String keStarts(LiuTimeline tl) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tl.getArrLiuKes().size(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(tl.getArrLiuKes().get(i).startTime);
+        }
+        return sb.toString();
     }
 }
